In the type selector, the headings stop matching the rows below them once the list changes. A pointer or array type created from the selection lands at the very end, normally under the base types heading. Removing the last type of a group leaves its heading behind with nothing under it. Even on first load, a type of unknown nature can cause the heading for other types to appear twice, or not at all above that type. Each group present should have exactly one heading, with its own types below it, on load and after every creation or removal, so users can find types where the headings say.

The headings in this list are ordinary rows. setModel copies the types into sorted, sorts them, and then walks the result, inserting a Separator wherever a new run begins. After that the arranged rows go to the parent with the initial selection. Everything a user reads from a heading therefore depends on two things: the position of each type in the list, and the loop recognising where a run starts. Both can go wrong today.

The first fault is in creation. When a pointer type is made, the code registers it with the project, calls list.add(ptr) and then tv_list.refresh(). The array path does the same with ary. An add without an index goes to the end, and nothing afterwards moves the row. The sort most likely places base types last, since their heading is handled separately in the loop, so the end of the list is normally the base types section. A freshly made pointer appears there although it is not a base type.

Take a list with a typedef T, a struct S and the base type int. The loop produces six rows: the typedef heading, T, the others heading, S, the simple heading, int. If I select S and create a pointer to it, the present code appends S* as the seventh row, directly below int and under the simple heading. The same selector, filled again with the same types, would put S* beside S. The position of a row depends on when it was created, which no user can guess.

The second fault is the mirror image. Removal takes current out of list and out of tv_list, but nobody looks at the heading above it. If the removed user type is the only one in the others section, the Separator for that section stays in both places, announcing a group with no members.

The third fault sits in the heading loop itself. It uses TypeNature.UNKNOWN as the marker for no heading so far, yet UNKNOWN is also a value that getDefinitionType can probably return for a real type. Consider a typedef T, then X with nature UNKNOWN, then a struct S. T gets the typedef heading. X differs from TYPEDEF, so the others heading goes in and last_nature becomes UNKNOWN. S then differs from UNKNOWN, the marker test succeeds, and a second others heading appears between X and S. Without T, X equals the initial last_nature and gets no heading, while S after it does.

All three come from the same gap: there is no single statement of which group a type belongs to, and no way to apply the grouping again once the list has changed. So I want one method that answers the first question, one that arranges any collection of rows, and a small step that rearranges the live list after a creation or a removal.

For the group, getTypeCategory returns the heading text itself: TS_CAT_SIMPLE for a base type, TS_CAT_TYPEDEF for a typedef, and TS_CAT_OTHERS for everything else, UNKNOWN included. The base type check stays first, as it is in the present loop, so a type satisfying both tests keeps its heading. The loop then only has to notice that the category differs from the last one, which starts as null. Null can never be a category, so the marker no longer collides with a real value.

With T, X and S the new loop yields the typedef heading, T, the others heading, X, S. With X and S alone it yields one others heading followed by both. For the typedef, typedef, struct, union order that the present comment uses as its example, the outcome is the same as now: one typedef heading, one others heading before the struct, and nothing before the union.

The sorting and the loop move out of setModel into arrangeByCategory, which takes any collection and leaves out the Separator rows it meets. That last point is what makes it safe to use on a list that already carries headings; without it, every creation would pile new headings on the old ones. On a first load there are no Separator rows in the input, so the filtering changes nothing there. The sort call stays as it is, so the order of types on load does not move.

I considered finding the right index for the new row and inserting it there. That looks cheaper, but it would need its own rules for a group that has no heading yet, for a group at the very end, and for dropping an empty heading after a removal. That is a second version of the loop, free to drift from the first. Calling setModel again from the create and remove paths is another possibility, but it passes an initial selection to the parent and may do more there than reorder rows; I would have to check that. Rearranging the existing list is narrower.

rearrangeList computes the arranged copy first, and only then clears list and fills it again, so the source is not emptied while it is being read. I keep the same list object instead of assigning a new one, because the existing add followed by refresh suggests that the viewer reads from that object. It ends with the refresh that the two create paths currently do themselves. The cost is one more sort per creation or removal, comparable to filling the selector once, which is acceptable for an action a user triggers by hand.

In the create paths the rearranging sits inside the same try, after registration, so a CModelException from creating or registering the type still leaves the list untouched. In the removal path I keep tv_list.remove(current) and rearrange right after it, before the redefined type t is selected, so that selection is made against the final rows. If t is null, the headings are still tidied, because the call is outside that condition.

The signature of setModel is unchanged, so the dialogs that call it with a collection of types and a current type, AddNewCheckTestedVariableDialog and AddTestCaseParameterDialog among them, need no attention. What they may notice is only the corrected headings, and in the ordinary case, with no type of unknown nature, the rows they get on load are the ones they get today.

A test should pin the sequence of rows rather than only the presence of types. With T, S and int loaded, creating a pointer to S should place S* after the others heading and before the simple heading. With only int loaded, creating int[4] should bring in an others heading above it, provided the array type is not counted as a base type, and removing it again should leave just the simple heading and int. Loading T, X and S with X of unknown nature should give exactly one others heading. Creating twice in a row should never duplicate a heading.

@@ -616,8 +616,21 @@
 	 * _type as the initial selection.
 	 */
 	public void setModel(Collection<Type> _types, Type _type) {
-
-		ArrayList<Object> sorted = new ArrayList<Object>(_types);
+		super.setModel(arrangeByCategory(_types), _type);
+	}
+
+	/**
+	 * Returns a sorted copy of the given rows with one Separator row ahead of each category.
+	 * Separator rows found in the input are dropped first, so a list that was arranged before can
+	 * be passed in again after a type has been added or removed.
+	 */
+	private ArrayList<Object> arrangeByCategory(Collection<?> rows) {
+
+		ArrayList<Object> sorted = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (!(row instanceof Separator))
+				sorted.add(row);
+		}
 
 		Collections.sort(sorted, new Comparator<Object>() {
 
@@ -653,47 +666,41 @@
 
 		});
 
-		// UNKNOWN means no non-base heading has been inserted yet.
-		TypeAccess.TypeNature last_nature = TypeAccess.TypeNature.UNKNOWN;
-		boolean last_btype = false;
-
-		// Inserting at i shifts the current type to i+1, so the loop visits it again; last_btype
-		// and last_nature are updated before insertion so the second visit adds nothing.
+		// null means no heading has been inserted yet.
+		String last_category = null;
+
+		// Inserting at i shifts the current type to i+1, so the loop visits it again;
+		// last_category is updated before insertion so the second visit adds nothing.
 		for (int i = 0; i < sorted.size(); ++i) {
 			Object obj = sorted.get(i);
 
 			if (obj instanceof Type) {
 
-				Type type = (Type)obj;
-
-				if (TypeAccess.isBaseType(type, project)) {
-					if (last_btype == false) {
-						last_btype = true;
-						sorted.add(i, new Separator(UMSG.TS_CAT_SIMPLE));
-					}
-				} else {
-
-					// Example for the order typedef, typedef, struct, union: a typedef heading
-					// before the first typedef, an others heading before the struct, and none
-					// before the union.
-					TypeAccess.TypeNature c_nature = TypeAccess.getDefinitionType(type.getName(), project);
-					// A separator is added where the typedef run starts and where the run of
-					// other natures starts. A typedef run gets the typedef heading and any other
-					// nature gets the "others" heading.
-					if (c_nature != last_nature && (c_nature == TypeAccess.TypeNature.TYPEDEF || last_nature == TypeAccess.TypeNature.TYPEDEF || last_nature == TypeAccess.TypeNature.UNKNOWN)) {
-						last_nature = c_nature;
-						if (c_nature == TypeAccess.TypeNature.TYPEDEF) {
-							sorted.add(i, new Separator(UMSG.TS_CAT_TYPEDEF));
-						} else {
-							sorted.add(i, new Separator(UMSG.TS_CAT_OTHERS));
-						}
-					}
+				// Example for the order typedef, typedef, struct, union: a typedef heading
+				// before the first typedef, an others heading before the struct, and none
+				// before the union.
+				String category = getTypeCategory((Type)obj);
+				if (!category.equals(last_category)) {
+					last_category = category;
+					sorted.add(i, new Separator(category));
 				}
 
 			}
 		}
 
-		super.setModel(sorted, _type);
+		return sorted;
+	}
+
+	/**
+	 * Returns the heading a type is listed under. Every type that is neither a base type nor a
+	 * typedef belongs to the "others" heading, including one whose nature is UNKNOWN.
+	 */
+	private String getTypeCategory(Type type) {
+		if (TypeAccess.isBaseType(type, project))
+			return UMSG.TS_CAT_SIMPLE;
+		if (TypeAccess.getDefinitionType(type.getName(), project) == TypeAccess.TypeNature.TYPEDEF)
+			return UMSG.TS_CAT_TYPEDEF;
+		return UMSG.TS_CAT_OTHERS;
 	}
 
 	private static class Separator {
@@ -888,6 +895,18 @@
 	}
 
 	/**
+	 * Puts the rows of the current list back in order after a type was added or removed, so that
+	 * each type sits under its own heading and no heading is left without types. The list object
+	 * is kept and only its content is replaced.
+	 */
+	private void rearrangeList() {
+		ArrayList<Object> arranged = arrangeByCategory(list);
+		list.clear();
+		list.addAll(arranged);
+		tv_list.refresh();
+	}
+
+	/**
 	 * Reuses an existing pointer type whose pointee equals the selected type, else creates a
 	 * UserType named with a trailing '*', registers it with the project and adds it to the list.
 	 * Assumes a non-empty selection, which holds because the tool item is enabled only for a
@@ -924,7 +943,7 @@
 					UserType ptr = TypeAccess.createUserType(name, r_symbol);
 					TypeAccess.addUserType(project, ptr);
 					list.add(ptr);
-					tv_list.refresh();
+					rearrangeList();
 					select_me = ptr;
 				} catch (CModelException e) {
 					// On failure nothing is added and select_me stays null, so the selection is
@@ -1005,7 +1024,7 @@
 					UserType ary = TypeAccess.createUserType(name, r_symbol);
 					TypeAccess.addUserType(project, ary);
 					list.add(ary);
-					tv_list.refresh();
+					rearrangeList();
 					select_me = ary;
 				} catch (CModelException e) {
 					Log.log(Log.TSCR0006E_UNEXPECTED_EXCEPTION, e);
@@ -1036,6 +1055,8 @@
 			TypeAccess.removeUserType(project, (UserType)current);
 			list.remove(current);
 			tv_list.remove(current);
+			// The removed type may have been the last one under its heading.
+			rearrangeList();
 			if (t != null)
 				tv_list.setSelection(new StructuredSelection(t), true);
 
